When a system download fails, the error message the caller receives depends on which internal path happens to notice the failure first. The 200 ms status poll always reports a fixed "任务失败或取消", even when the system records a precise reason such as insufficient space. The completion broadcast path does read the reason. However, HTTP failures such as 404 or 503 still come out as "未知错误". Callers should get the same, specific failure message whichever path reports it, and HTTP failures should carry their status code. That would let the app tell a missing file apart from a full disk or a server error.

Two places turn a failed download into an `onError` message today. The broadcast receiver handles any status other than `STATUS_SUCCESSFUL` by reading `COLUMN_REASON` and passing it through `getErrorMessage`, and it logs the message together with the code. The polling task queries every recorded download every 200 ms. Its last branch catches everything that is not running, pending, paused or successful and sends the constant "任务失败或取消". The comment there says this outright: unlike the receiver, the poll does not read `COLUMN_REASON`.

The poll runs constantly, and the broadcast only arrives once. A failed download is therefore often seen by the poll first, and the message the caller gets is a matter of timing. `getErrorMessage` has a second gap. It only knows the `DownloadManager.ERROR_*` constants and falls through to "未知错误" for anything else. For HTTP failures, `COLUMN_REASON` holds the HTTP status itself, so a 404 or a 503 ends up as "未知错误" even on the receiver path.

My plan is to give the poll an explicit `STATUS_FAILED` branch that reads the reason the same way the receiver does. The reason lookup moves into one small helper that both paths call, so they cannot drift apart again. I will also extend the default case of `getErrorMessage` so that codes from 400 up to but not including 600 produce "HTTP错误: " followed by the code. Every other unknown code still gets "未知错误". The existing `ERROR_*` cases keep their texts, and `ERROR_UNKNOWN` still lands on the default message.

I considered copying the receiver's four lines into the poll instead of adding a helper. That is how the two paths came to differ in the first place, so I would rather share the column read. I will keep `getErrorMessage` as the place that maps codes to text and only widen its default. I also considered changing the receiver's catch-all condition, but it already treats any non-success as failure, and that stays. The helper returns -1 when the reason column is absent. `getErrorMessage(-1)` falls into the default case, and -1 is outside the HTTP range, so the result is "未知错误". The receiver today would throw on `getInt(-1)` and report "任务异常" instead. Since the system always provides that column, this is only a safety margin.

In the poll, the old else branch stays as a fallback for any status value that none of the explicit branches cover, and it keeps the fixed message. Its comment needs mending, because failures no longer reach it. The comment claiming the poll ignores `COLUMN_REASON` becomes false and has to go. The poll's new branch logs the message and code in the same form the receiver uses. The receiver's own log line stays as it is.

Two examples show the change. For a download that fails with HTTP 404, the poll currently sends "任务失败或取消" and the receiver sends "未知错误". Afterwards both send "HTTP错误: 404". For a download that fails with `ERROR_INSUFFICIENT_SPACE`, the poll currently sends "任务失败或取消" and the receiver sends "存储空间不足". Afterwards both send "存储空间不足". A successful download, a paused one and a cancelled one (a missing row) take exactly the branches they take today.

Nothing outside these spots needs to change. `notifyDownloadError` still posts to the main thread and clears the task, so the sequencing between poll and receiver is untouched. The only difference is that the message no longer depends on which of them wins. The public interface, the task key and the callback signature stay the same, so `GalaDownloader` keeps working as it does.

A test should mock a cursor with `STATUS_FAILED` and a reason of 404, drive it through the poll, and check that `onError` receives "HTTP错误: 404". It should feed the same cursor through the receiver and expect the same string. A reason of `ERROR_INSUFFICIENT_SPACE` should produce "存储空间不足" on both paths. Reasons of 399, 600 and 1000 should pin the range edges: all three should still give "未知错误".

@@ -115,8 +115,7 @@
                                 onComplete(taskKey, totalBytes);
 
                             } else {
-                                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                                int reason = cursor.getInt(reasonIndex);
+                                int reason = getFailureReason(cursor);
                                 String errorMessage = getErrorMessage(reason);
                                 GalaLogManager.d("GalaDownloader-SystemDownloadManager", "Download status2 error: " +errorMessage + "， code： " +reason);
                                 //下载失败
@@ -501,11 +500,19 @@
                                 //下载完成
                                 onComplete(taskKey, totalBytes);
                                 GalaLogManager.d("GalaDownloader-SystemDownloadManager", "Download status complete");
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                //下载失败
+                                // Reads COLUMN_REASON like the receiver, so the caller gets the same
+                                // message whichever path notices the failure first.
+                                int reason = getFailureReason(cursor);
+                                String errorMessage = getErrorMessage(reason);
+                                GalaLogManager.d("GalaDownloader-SystemDownloadManager", "Download status error: " + errorMessage + "， code： " + reason);
+                                notifyDownloadError(taskKey, errorMessage);
                             } else {
                                 //下载失败或取消
                                 GalaLogManager.d("GalaDownloader-SystemDownloadManager", "Download status error: " + status);
-                                // Unlike the receiver, this path does not read COLUMN_REASON, so a
-                                // fixed message is sent.
+                                // Fallback for a status none of the branches above know; a fixed
+                                // message is sent.
                                 notifyDownloadError(taskKey, "任务失败或取消");
                             }
                         } else {
@@ -558,8 +565,21 @@
     }
 
     /**
-     * Maps the system failure reason codes to fixed messages; any other reason code gets the
-     * default message.
+     * Reads COLUMN_REASON from a failed row. Shared by the receiver and the poll so both turn the
+     * same failure into the same message. A missing column gives -1, which maps to the default
+     * message.
+     */
+    private int getFailureReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonIndex < 0) {
+            return -1;
+        }
+        return cursor.getInt(reasonIndex);
+    }
+
+    /**
+     * Maps the system failure reason codes to fixed messages. An HTTP status code (400 to 599)
+     * gets a message carrying the code; any other reason code gets the default message.
      */
     private String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -580,6 +600,10 @@
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                 return "未处理的HTTP代码";
             default:
+                // For HTTP failures COLUMN_REASON holds the HTTP status itself, such as 404 or 503.
+                if (errorCode >= 400 && errorCode < 600) {
+                    return "HTTP错误: " + errorCode;
+                }
                 return "未知错误";
         }
     }
